The follow/fans screen always opens on the follow page, so when a user on the profile screen taps the fans count they still land on the follow list and have to switch pages themselves. The screen should also accept a requested starting page, with fans as one of the choices.

Separately, the selected title only turns bold and large after the first page change, so the two titles look the same on open. The requested page's title should be styled from the start.

Callers that pass nothing must still open on the follow page, now with its title styled.

The activity holds two fragments in a ViewPager, with follow at index 0 and fans at index 1, matching the titles in list. In initView the pager always goes to page 0 with vp.setCurrentItem(0). Nothing the caller puts in the launching intent is read, so there is no way to open the screen on the fans list. The profile screen builds a plain Intent for this activity, and it probably has separate entry points for follow and fans counts. Today both land on the same page.

The second gap is in the title styling. The only code that makes a title bold at 18 and the other normal at 12 sits in onPageSelected, in the listener set through tab.setOnPageChangeListener in initData. MyActivity probably calls initView before initData. So the pager is already on page 0 by the time the listener exists. setCurrentItem(0) does not change the page, so no selection event fires for the first page in any case. On open, both titles keep whatever the tab layout's default look is until the user switches pages once. Only then does the pair of branches for i == 0 and i == 1 apply any styling.

If I add a starting page, that second gap gets worse. Suppose I call setCurrentItem(1) in initView. The pager dispatches the selection right away, before initData has installed the listener, so the styling code never sees it. The page would show fans while neither title is styled. Reading an extra without also styling at open would therefore give a half-finished result. Both parts belong to the one feature: open on a chosen page and show that page's tab as selected from the start.

For the caller side, I want named values instead of bare numbers. I'll add a public string key EXTRA_START_PAGE and two int constants, PAGE_FOLLOW = 0 and PAGE_FANS = 1, matching the order that initView already uses for flist and list. I'll also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity, which keeps the key in one place. It calls context.startActivity with no extra flags, so it is meant to be called from an activity. The profile screen's existing plain Intent keeps working unchanged, because a missing extra falls back to PAGE_FOLLOW.

In initView I replace the fixed setCurrentItem(0). The new code reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOW), resets any value below 0 or at or beyond flist.size() to PAGE_FOLLOW, and then calls vp.setCurrentItem(startPage, false). Smooth scrolling makes no sense before the first layout, and passing false states that openly. I also store startPage in currentPosition. The field used to start at 1 while the pager opened on 0, and its comment said so. I'll initialise it to PAGE_FOLLOW and rewrite the comment to say it holds the selected page, set at open and then by each selection.

For the styling I pull the logic out of onPageSelected into a private applyTabStyle(int selected). The two hand-written branches do the same thing with the indices swapped. A single loop over list.size() is shorter and is the natural thing to call from two places. For each index the loop casts tab.getTabAt(j) to TextView, exactly as today. The selected index gets Typeface.DEFAULT_BOLD through getPaint().setTypeface and size 18, and becomes old. Every other index gets Typeface.DEFAULT and size 12. If selected is below 0 or not below list.size(), the method returns without touching anything. That keeps the present behaviour, where an index other than 0 or 1 matched no branch and changed no styling. The size checks that guarded each getTabAt call become the loop bound.

onPageSelected then keeps its first line, which stores vp.getCurrentItem() in getCurrentPosition, calls applyTabStyle(i), and still records currentPosition = i for any index. The old code also assigned currentPosition inside the i == 0 branch, which was redundant with the unconditional assignment after the branches. That duplicate goes away, and the comment about recording out-of-range indices moves to the new short body.

The other call goes at the end of initData, right after the listener is installed: applyTabStyle(vp.getCurrentItem()). By then setViewPager has run in initView, so the tab views exist and getTabAt returns them. Using the pager's current item rather than currentPosition means the styling follows whatever page the pager actually shows, even if something else moved it.

I considered calling the listener's onPageSelected by hand, or setting the listener in initView before setCurrentItem. The first would mean keeping a reference to the anonymous listener just to replay it. The second would move the listener out of initData, where the class keeps its data-side wiring, and would still fail for the default case, because setCurrentItem(0) on a pager already at 0 fires no event. A plain method called from both places avoids both problems.

Example with no extra, which is what the profile screen sends today. Now the pager opens on page 0 and the titles stay unstyled until the first page change. With the new lines, startPage is PAGE_FOLLOW, the pager is on 0, and the call at the end of initData makes the 关注 title bold at 18 and 粉丝 normal at 12, with old pointing at the 关注 view. Swiping to page 1 then gives the reverse, the same as the current branch for i == 1.

Example with EXTRA_START_PAGE set to PAGE_FANS. Now the extra is ignored and the follow page shows. With the new lines the pager opens on index 1 and currentPosition is 1. 粉丝 is bold at 18 from the start and 关注 is normal at 12. A value such as 5, or -1, fails the range check against flist.size(), which is 2, and opens the follow page as if the extra were missing.

Imports for android.content.Context and android.content.Intent are needed for the helper. Everything else uses types the file already imports. A test should check four things: no extra opens on page 0 with tab 0 styled as selected; PAGE_FANS opens on page 1 with tab 1 bold at 18 and tab 0 at 12; an out-of-range value falls back to page 0; and switching pages afterwards still swaps the styling and updates currentPosition.

@@ -8,6 +8,8 @@
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 
 public class Follow_Fans_Activity extends MyActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_FOLLOW or PAGE_FANS. A missing or unknown
+     * value opens on PAGE_FOLLOW.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_FANS = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.vp)
@@ -44,10 +54,10 @@
 
     FragmentAdapter fadapter;
     /**
-     * Starts at 1 while the pager opens on page 0. Each onPageSelected call overwrites it with the
-     * selected index.
+     * Holds the selected page index. initView sets it to the starting page and each onPageSelected
+     * call overwrites it with the selected index.
      */
-    private int currentPosition = 1;
+    private int currentPosition = PAGE_FOLLOW;
     private TextView old;
     int getCurrentPosition;
     @Override
@@ -67,7 +77,13 @@
         fadapter = new FragmentAdapter(getSupportFragmentManager(),flist,list);
         vp.setAdapter(fadapter);
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Open on the page the caller asked for; a missing or unknown page falls back to follow.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOW);
+        if (startPage < 0 || startPage >= flist.size()) {
+            startPage = PAGE_FOLLOW;
+        }
+        vp.setCurrentItem(startPage, false);
+        currentPosition = startPage;
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         vp.setOffscreenPageLimit(2);
@@ -75,6 +91,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.follow_fans_layout;
+    }
+
+    /**
+     * Opens this screen from an activity on the given page, PAGE_FOLLOW or PAGE_FANS. An index
+     * outside the pages falls back to the follow page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, Follow_Fans_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,37 +116,9 @@
                 //点击或者滑动页面跟随滑动变色
                 // 拿到当前滑动到的位置
                 getCurrentPosition = vp.getCurrentItem();
-                // The size checks guard each getTabAt call. The casts assume each tab view is a
-                // TextView, as the tab layout's default title view is.
-                if (i == 0) {
-                    if (list.size() > 1) {
-                        TextView textView = (TextView) (tab.getTabAt(1));
-                        textView.getPaint().setTypeface(Typeface.DEFAULT);
-                        textView.setTextSize(12);
-                    }
-                    if (list.size() > 0) {
-                        TextView textView = (TextView) (tab.getTabAt(0));
-                        textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                        textView.setTextSize(18);
-                        old = textView;}
-                    // Selecting page 0 makes tab 0 bold at 18 and tab 1 normal at 12. The branch
-                    // below does the reverse for page 1.
-                    currentPosition = i;
-                } else if (i == 1) {
-                    if (list.size() > 0) {
-                        TextView textView = (TextView) (tab.getTabAt(0));
-                        textView.getPaint().setTypeface(Typeface.DEFAULT);
-                        textView.setTextSize(12);
-                    }
-                    if (list.size() > 1) {
-                        TextView textView = (TextView) (tab.getTabAt(1));
-                        textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                        textView.setTextSize(18);
-                        old = textView;
-                    }
-                }
-                // Runs for any index, so an index other than 0 or 1 would change no styling but
-                // would still be recorded.
+                // Selecting a page makes its tab bold at 18 and the other normal at 12. An index
+                // outside the tabs changes no styling but is still recorded.
+                applyTabStyle(i);
                 currentPosition = i;
             }
 
@@ -129,5 +127,30 @@
 
             }
         });
+        // The pager is already on its starting page before the listener exists, so style that
+        // page's tab here.
+        applyTabStyle(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at selected bold at size 18 and every other tab normal at size 12. An index
+     * outside the tabs changes nothing. The casts assume each tab view is a TextView, as the tab
+     * layout's default title view is.
+     */
+    private void applyTabStyle(int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            TextView textView = (TextView) (tab.getTabAt(j));
+            if (j == selected) {
+                textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTextSize(18);
+                old = textView;
+            } else {
+                textView.getPaint().setTypeface(Typeface.DEFAULT);
+                textView.setTextSize(12);
+            }
+        }
     }
 }
